A featured event with no venue, or only whitespace for one, still keeps its venue label on the row as an empty gap. Hide the label in that case, as the type label already does, and show it again when a venue exists.

Binding a featured row treats two optional labels differently. The type label is checked for null and for text that trims to nothing, and is hidden in either case. The venue label only gets its text set, and its visibility is never touched. An event without a venue therefore leaves a visible but empty view, which probably still takes up its padding and margins in the row.

The rule I want already exists for the type, so the question is whether to copy it or share it. A copy would put a second set of the same blank test and visibility branches a few lines away, and the two could drift apart. I prefer one private helper that takes a label and its text, used for both venue and type. The existing null checks on the views stay at the call sites. The helper accepts a CharSequence, since that is all a label needs. I leave the date alone: its text comes out of a formatter, and what that gives for a missing date would have to be checked first.

With a venue of three spaces, the present code sets those spaces as the text and the label stays visible; with the helper it becomes GONE. A null venue goes the same way. A venue of "Town Hall" is set unchanged and the label is made VISIBLE. For the type, "Club" is still shown and a blank value still hides the label, without its old text being overwritten, just as today.

The case most easily missed is a holder bound twice. If the first event has no venue and the second does, the label must come back, so the helper sets visibility on both paths. A test should bind one holder with a blank venue, then a real one, then null, checking visibility each time, and repeat the sequence for the type to pin its current behaviour. The pager adapter only constructs the builder and calls createView, so it needs no change.

@@ -63,22 +63,14 @@
         UIUtils.applyScriptFont(holder.titleTextView);
 
         if (null != holder.venueTextView)
-            holder.venueTextView.setText(event.getVenue());
+            setTextOrHide(holder.venueTextView, event.getVenue());
 
         if (null != holder.dateTextView) {
             holder.dateTextView.setText(DateUtils.formatIsoDate(event.getDate()));
         }
 
         if (null != holder.typeTextView) {
-            String type = event.getType();
-            // Blank types count as missing: null, or whitespace that trims to "", hides the label,
-            // while a value such as "Club" is shown.
-            if (null != type && !type.trim().equals("")) {
-                holder.typeTextView.setText(type);
-                holder.typeTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.typeTextView.setVisibility(View.GONE);
-            }
+            setTextOrHide(holder.typeTextView, event.getType());
         }
 
         Glide.with(context)
@@ -96,6 +88,17 @@
             holder.overlayImageView.setVisibility(View.VISIBLE);
         } else
             holder.overlayImageView.setVisibility(View.GONE);
+    }
+
+    // Blank text counts as missing: null, or whitespace that trims to "", hides the label, while a
+    // value such as "Club" is shown. Both branches set visibility, so a reused holder recovers.
+    private void setTextOrHide(@NonNull TextView textView, CharSequence text) {
+        if (null != text && !text.toString().trim().equals("")) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public FeaturedEventViewBuilder(Context context) {
